When the page-post fetch that fills the inbox hits a Graph error, the handler still treats the feed as loaded. An error on the first page counts as an empty feed. An error on a later page keeps only the earlier posts. Either way, no new fetch happens for the rest of the session. A logged-in user also has no way to pull newer page posts without logging out and back in. A failed fetch should be retried the next time the login state is checked. The app should also be able to ask for a fresh fetch at any time.

The inbox feed runs through a short chain. The last block of handleLogin checks feedLoaded, works out a start date and calls fetchPagePosts. That method hands its request to fetchPagedResponse, whose callback then feeds createInboxItems. createInboxItems sets feedLoaded to true for any non-null list, and its own comment says a null list leaves the flag false so a later login fetches again. fetchPagedResponse never delivers null, though. Its error branch sets done, logs through logEvent (which does nothing) and calls callback.onCallback(updatedItems) with whatever it has gathered. So the null case that comment relies on can never come from this path.

Two examples show the effect. Say the first request to the page's posts fails because the token has expired or the network drops. updatedItems is then an empty list, createInboxItems sets feedLoaded to true, sees size 0 and returns. Now say the first page succeeds with some posts and the request for the next page fails. The callback gets only the first page's posts, they are inserted, and feedLoaded becomes true. Nothing in the partial list shows that the recursion stopped early. In both cases feedLoaded is now true, and handleLogin only looks at it after the "already logged in" early return. The handler therefore never fetches posts again for this instance, even after the user logs out and logs back in.

The second gap is that there is no public way to start a fetch at all. Everything sits behind the early-return guard in handleLogin. That guard exists so the profile tracker and the login callback do not both run the login work, not to throttle the feed.

My fix has two parts. First, the paging code must tell a completed walk apart from one that stopped on an error. Second, the feed load needs its own entry point, outside the login-only section of handleLogin.

For the first part I don't want to change what fetchPagedResponse hands its callers, because it is public and other code may rely on getting the partial list. I am moving its body into a private generic fetchPages. It takes a small private PagedCallback interface whose onCallback receives the items and a complete flag. The flag starts true and turns false only in the Graph-error branch. The recursive call now goes to fetchPages, so the flag from the last page in the chain reaches the original caller. fetchPagedResponse becomes a one-line delegation that drops the flag, so its callers get exactly the list they get today.

fetchPagePosts then calls fetchPages directly and maps an incomplete result to null. That matches the meaning createInboxItems already gives to null, so its null check finally means what its comment says. This does change fetchPagePosts for anyone who calls it directly: on a Graph error they now get null instead of a partial list. As far as I know, its only caller is handleLogin's feed load. I could also have kept the partial posts and inserted them, but then a partly loaded feed would look complete. Re-fetching is cheap here, because createInboxItems checks each post's link against the stored Facebook-post inbox items before inserting. Posts stored by an earlier attempt are skipped, not duplicated.

For the second part, the date window and the fetch move out of handleLogin into a private loadPageFeed(boolean force). It does nothing unless this.user exists and is logged in. Without force it also does nothing once feedLoaded is true. It keeps the current window rule: the cloud database's last-update time when it is positive, otherwise six months before now. handleLogin calls it in two places. One is at the end, after setLoggedIn(true) and save, where the old block stood, so a fresh login behaves as before. The other is inside the early return for an already logged-in user. checkLoginState calls handleLogin with the current profile once both a profile and a token exist, so every later check of the login state now retries a feed that failed. The public refreshPageFeed calls loadPageFeed(true), so the app can ask for newer posts while staying logged in.

With retries possible from several paths, I need to stop overlapping requests. The profile tracker and the login callback can both reach handleLogin around the same login. A refresh could also land while the login fetch is still running. A new feedLoading field is set just before fetchPagePosts, and createInboxItems clears it first, whatever list it receives. loadPageFeed returns at once while it is set. Graph callbacks and the tracker callbacks should all run on the main thread, so a plain boolean is enough, but I'd still like to confirm that for the login callback path. Even without the guard the link check would probably stop duplicate rows, but the requests themselves would still be repeated.

There is one behavioural edge worth stating. If this.user already reports logged in before any fetch has run for this handler, the early return used to skip the feed entirely. That happens, for example, when getAppUser loaded a stored, logged-in user before the first handleLogin. Now the early return fetches it instead. I think that is what callers would expect. If no token exists at that moment, the request fails, the result is null, and the next check retries.

Logout does not touch feedLoaded or feedLoading, as before. A fetch still running during logout clears feedLoading when it finishes. A later fetch then happens only after a new login, because loadPageFeed requires a logged-in user.

Running the two examples through the new lines: a first-page error gives complete false, fetchPagePosts passes null, and createInboxItems clears feedLoading and returns with feedLoaded still false. The next checkLoginState with a profile and token enters handleLogin's early return and starts a new fetch. A second-page error also gives null, so none of the first page's posts are inserted yet. The retry stores them all, and posts that are already stored are skipped by their link. A fully successful walk gives complete true and behaves exactly as it does today.

Some comments need updating so they stay true. These are the feedLoaded field doc, the null-handling comment in createInboxItems, the early-return comment in handleLogin, and the window comment that now belongs to loadPageFeed. I am not changing how the Gson parse is done or what fetchAllJson does. fetchAllJson has the same swallowed-error shape, but nothing in the feed path uses it, and fetchFriends callers get the list they get today.

A test should pin down a few things. A fake Graph error on the first page of the posts request must reach createInboxItems as null and leave feedLoaded false. A second checkLoginState with a profile and token must then issue a new posts request. A success on every page must deliver all posts and set feedLoaded. A refresh while a fetch is in flight must issue no second request. fetchPagedResponse must still hand back the partial list on an error.

@@ -127,10 +127,17 @@
     private boolean pageLiked;
 
     /**
-     * Becomes true once createInboxItems receives a non-null list, even an empty one. After that
-     * handleLogin no longer fetches page posts for this instance.
+     * Becomes true once createInboxItems receives a non-null list, even an empty one. A failed
+     * fetch delivers null and leaves it false, so the next handleLogin call, including one from
+     * checkLoginState, tries again. refreshPageFeed fetches regardless of it.
      */
     private boolean feedLoaded;
+
+    /**
+     * True while a page-post fetch is in flight. It keeps the profile tracker, the login callback
+     * and refreshPageFeed from starting overlapping fetches that repeat the same requests.
+     */
+    private boolean feedLoading;
 
     /**
      * Constructor
@@ -209,8 +216,9 @@
 
     private void createInboxItems(ArrayList<FacebookPost> posts) {
 
-        // A null list leaves feedLoaded false, so a later login fetches again. An empty list
-        // counts as loaded.
+        // The fetch is over either way. A null list means it stopped on a Graph error and leaves
+        // feedLoaded false, so a later handleLogin fetches again. An empty list counts as loaded.
+        this.feedLoading = false;
         if (posts == null) {
             return;
         }
@@ -276,8 +284,11 @@
         }
 
         // Returns early while the user is already logged in. The profile tracker and the login
-        // callback can both report the same login, and only the first call does the work.
+        // callback can both report the same login, and only the first call does the work. A page
+        // feed that has not loaded yet is fetched here, so a later check of the login state
+        // retries a failed fetch.
         if (this.user != null && this.user.isLoggedIn()) {
+            loadPageFeed(false);
             return;
         }
 
@@ -382,13 +393,35 @@
         this.user.save();
         LocalBroadcastManager.getInstance(this.contextRef.get()).sendBroadcast(new Intent("kAppUserReadyNotification"));
 
-        // The post window starts at the cloud database's last-update time when it is positive. A
-        // value of 0 makes the window start six months before now.
-        if (!this.feedLoaded) {
-            Date lastFetchDate = this.user.getInternalUser().getCloudDatabaseLastUpdate() > 0 ? new Date(this.user.getInternalUser().getCloudDatabaseLastUpdate()) : DateUtils.addMonths(new Date(), -6);
-            fetchPagePosts(lastFetchDate, posts -> createInboxItems(posts));
-        }
-
+        // Loads the page's posts unless they already loaded for this instance.
+        loadPageFeed(false);
+
+    }
+
+    /**
+     * Fetches the configured page's posts into inbox items again, even when an earlier fetch
+     * succeeded. Posts already stored are skipped by their link. Nothing happens while no user is
+     * logged in or while another fetch is still running.
+     */
+    public void refreshPageFeed() {
+        loadPageFeed(true);
+    }
+
+    /**
+     * Starts one page-post fetch for the logged-in user. Without force it does nothing once the
+     * feed has loaded. The post window starts at the cloud database's last-update time when it is
+     * positive. A value of 0 makes the window start six months before now.
+     */
+    private void loadPageFeed(boolean force) {
+        if (this.user == null || !this.user.isLoggedIn()) {
+            return;
+        }
+        if (this.feedLoading || (this.feedLoaded && !force)) {
+            return;
+        }
+        this.feedLoading = true;
+        Date lastFetchDate = this.user.getInternalUser().getCloudDatabaseLastUpdate() > 0 ? new Date(this.user.getInternalUser().getCloudDatabaseLastUpdate()) : DateUtils.addMonths(new Date(), -6);
+        fetchPagePosts(lastFetchDate, posts -> createInboxItems(posts));
     }
 
 
@@ -578,13 +611,15 @@
         Bundle parameters = new Bundle();
         parameters.putString("fields", "full_picture,message,id,attachments{unshimmed_url,title},created_time,actions,from,privacy,status_type");
         parameters.putString("since", dateFormat.format(afterDate));
-        fetchPagedResponse(
+        // A fetch that stops on a Graph error, on the first page or a later one, reports null
+        // instead of the posts gathered so far, so callers can tell a failure from an empty feed.
+        fetchPages(
                 String.format(Locale.US, "%s/posts", this.contextRef.get().getString(R.string.facebook_page_id)),
                 parameters,
                 new ArrayList<FacebookPost>(),
                 FacebookPageFeedResponse.class,
                 FacebookPost.class,
-                callback);
+                (posts, complete) -> callback.onCallback(complete ? posts : null));
     }
 
     /**
@@ -606,12 +641,29 @@
      * allowed, and later pages then get a new Bundle.
      */
     public <T, S extends FacebookBaseResponse<T>> void fetchPagedResponse(final String path, final Bundle parameters, final ArrayList<T> items, final Class<S> responseClass, final Class<T> itemClass, final ResultCallback<ArrayList<T>> callback) {
+        fetchPages(path, parameters, items, responseClass, itemClass, (pagedItems, complete) -> callback.onCallback(pagedItems));
+    }
+
+    /**
+     * Receives everything a paged fetch gathered, and whether it reached the last page rather than
+     * stopping on a Graph error.
+     */
+    private interface PagedCallback<T> {
+        void onCallback(ArrayList<T> items, boolean complete);
+    }
+
+    /**
+     * Does the work of fetchPagedResponse and also tells the callback whether the recursion ended
+     * on the last page or stopped on a Graph error.
+     */
+    private <T, S extends FacebookBaseResponse<T>> void fetchPages(final String path, final Bundle parameters, final ArrayList<T> items, final Class<S> responseClass, final Class<T> itemClass, final PagedCallback<T> callback) {
         GraphRequest graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), path, parameters, HttpMethod.GET, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse graphResponse) {
                 ArrayList<T> updatedItems = new ArrayList<>();
                 updatedItems.addAll(items);
                 boolean done = false;
+                boolean complete = true;
                 if (graphResponse.getError() == null) {
 
                     Gson gson = new Gson();
@@ -646,17 +698,18 @@
                             String after = cursors.getAfter();
                             Bundle nextParameters = parameters != null ? new Bundle(parameters) : new Bundle();
                             nextParameters.putString("after", after);
-                            fetchPagedResponse(path, nextParameters, updatedItems, responseClass, itemClass, callback);
+                            fetchPages(path, nextParameters, updatedItems, responseClass, itemClass, callback);
                         }
                     } else {
                         done = true;
                     }
                 } else {
                     done = true;
+                    complete = false;
                     logEvent("Facebook error " + graphResponse.getError());
                 }
                 if (done) {
-                    callback.onCallback(updatedItems);
+                    callback.onCallback(updatedItems, complete);
                 }
             }
         });
